The status text of a plate reader never shows its own plate conditions. It lists the inherited reader flags, such as line failure or tamper alarm, but a plate read error, a plate direction error or an unknown plate direction leave the text as it is. Anyone reading the status string cannot tell that the plate reader is in one of these states, even though a plate read error raises the alarm. The text should report the three plate conditions after the reader flags, in the same token style. The plate bits and their accessors should also be documented, including what each one does to the text and the summary.

The class adds three bits to the reader status: PLATE_READ_ERROR at 28, PLATE_DIRECTION_ERROR at 30 and PLATE_DIRECTION_UNKNOWN at 31. Each has a setter and a getter built on setBit and getBit. The info table merges these three into the reader table under resource keys, and fillSummary sets the alarm when the plate read error is set. So the class knows about these states in two of the three ways it reports itself.

The third way is getString. It takes the parent's text and appends a token followed by a space for each of eight inherited flags: LINE_FAILURE, PREVENTED_READING, SWIPE_ACCEPTED, SWIPE_REJECTED, SENDING_TEMPLATES, TAMPER_ALARM, PRINTER_PAPER_OUT and PARSING_ERROR. None of the plate bits has a token. A reader whose only problem is a failed plate read produces the same text as a healthy one, although its summary is in alarm. That mismatch is the gap: the text is the most direct human-readable view of the bits, and it leaves out the very conditions that make this reader type different.

Two examples make it concrete. With line failure and plate read error set, getString today gives the parent's text followed by "LINE_FAILURE ", and nothing tells the reader about the plate. With only the direction unknown bit set, it gives the parent's text and nothing more. After the change, the first case gives the parent's text followed by "LINE_FAILURE PLATE_READ_ERROR ", and the second gives the parent's text followed by "PLATE_DIRECTION_UNKNOWN ".

I append the plate tokens after the eight inherited ones, in bit order: read error, direction error, direction unknown. Putting them after keeps every string that is produced today as a prefix of what is produced for the same bits later. A status with no plate bits set gives exactly the text it gives now, so anything that reads or compares these strings for ordinary reader states keeps working. Putting the plate tokens first would reorder the text for every plate reader that has both kinds of flags, for no gain.

The token names follow the existing pattern: the constant name in upper case with underscores, followed by a single space. The constants already carry those names, so PLATE_READ_ERROR, PLATE_DIRECTION_ERROR and PLATE_DIRECTION_UNKNOWN are the obvious spellings and match how LINE_FAILURE and the others look. The trailing space stays, as the comment in getString promises for every token.

The code suggests another route: walking the info table returned by getInfo and emitting something per set bit. I do not take it. That table holds resource keys like "Status.plateReadError", not the upper-case tokens, and it is the merged reader table too, so walking it would also reach entries the parent may already report and would change the shape of the text. The explicit chain of if statements is how the method already works, and three more lines in the same form are easier to read and check than a second mechanism beside the first.

The comment inside getString describes the order and gives an example with line failure and tamper alarm. The example stays true, since neither of those is a plate bit, but the description of the order becomes incomplete. I extend it to say that the eight reader flags come first and the three plate bits follow in bit order, and I add a second example with a plate token so the place where plate tokens land is spelled out. The header comment of the class says getString appends a token for each of eight inherited reader flags; after the change that sentence would be false by omission, so it has to mention the plate bits too.

While I am documenting what the text shows, the plate constants and accessors have no documentation at all, and a reader of this class has to read fillSummary to learn that one bit raises the alarm and the other two do not. I add short Javadoc to the three constants naming the bit and the token, and to each setter and getter pair saying what the bit means, which token it puts into the status text and what it does to the summary. For the read error that is the alarm; for the two direction bits the summary stays as the parent set it, which is what the comment in fillSummary already says. The fillSummary logic itself does not change.

Nothing else moves. The constant values, the info table, the resource keys, the type set in the constructors and the serialVersionUID stay as they are, so the bean that wraps this status and the bean registry that names the class are unaffected. Bit 29 is not defined here and gets no token. The getString method is protected and probably feeds a public string view in a parent class; whatever uses that view sees only extra tokens at the end when a plate bit is set.

A test should pin down four things. With no plate bit set, the text equals what the parent and the eight reader flags produce today. Each plate bit alone adds exactly its token with a trailing space. With all three plate bits set the tokens appear in the order read error, direction error, direction unknown. With a reader flag and a plate bit together, the reader token comes before the plate token, as in "LINE_FAILURE PLATE_READ_ERROR ".

@@ -1,8 +1,9 @@
 /*
  * Plate reader status that extends the reader status with plate read and direction bits 28, 30 and
  * 31. getInfo returns the reader table merged with these three entries, and fillSummary raises the
- * alarm only for a plate read error. getString appends a token for each of eight inherited reader
- * flags that is set, after the text the parent produces.
+ * alarm only for a plate read error. getString appends, after the text the parent produces, a token
+ * for each of eight inherited reader flags that is set and then a token for each of the three plate
+ * bits that is set.
  */
 package axs.object.status;
 
@@ -13,8 +14,17 @@
 
     static final long serialVersionUID = 4430728264663912872L;
 
+    /**
+     * Bit set when a plate could not be read. Shown as PLATE_READ_ERROR in the status text.
+     */
     public static final byte PLATE_READ_ERROR = 28;
+    /**
+     * Bit set when a plate moved in the wrong direction. Shown as PLATE_DIRECTION_ERROR in the status text.
+     */
     public static final byte PLATE_DIRECTION_ERROR = 30;
+    /**
+     * Bit set when the plate direction could not be told. Shown as PLATE_DIRECTION_UNKNOWN in the status text.
+     */
     public static final byte PLATE_DIRECTION_UNKNOWN = 31;
     
     protected static final StatusInfo[] plateReaderInfo = StatusInfo.merge(ReaderStatus.readerInfo, new StatusInfo[]{
@@ -44,9 +54,11 @@
     
     @Override
     protected String getString() {
-        // Tokens follow in a fixed order and each ends with a space. With line failure and tamper
+        // Tokens follow in a fixed order and each ends with a space: first the eight inherited
+        // reader flags, then the three plate bits in bit order. With line failure and tamper
         // alarm set, the parent text is followed by "LINE_FAILURE TAMPER_ALARM ", trailing space
-        // included.
+        // included. With line failure and plate read error set, it is followed by
+        // "LINE_FAILURE PLATE_READ_ERROR ".
         String s = super.getString();
         if (isLineFailure())
             s += "LINE_FAILURE ";
@@ -64,29 +76,62 @@
             s += "PRINTER_PAPER_OUT ";
         if (isParsingError())
             s += "PARSING_ERROR ";
+        if (isPlateReadError())
+            s += "PLATE_READ_ERROR ";
+        if (isPlateDirectionError())
+            s += "PLATE_DIRECTION_ERROR ";
+        if (isPlateDirectionUnknown())
+            s += "PLATE_DIRECTION_UNKNOWN ";
         return s;
     }
 
+    /**
+     * Sets or clears the plate read error. While it is set the status text carries
+     * PLATE_READ_ERROR and the summary raises the alarm.
+     *
+     * @param state true to set the bit, false to clear it
+     */
     public void setPlateReadError(boolean state) {
         setBit(state, PLATE_READ_ERROR);
     }
 
+    /**
+     * @return true when the plate read error bit is set
+     */
     public boolean isPlateReadError() {
         return getBit(PLATE_READ_ERROR);
     }
 
+    /**
+     * Sets or clears the plate direction error. While it is set the status text carries
+     * PLATE_DIRECTION_ERROR; the summary stays as the parent set it.
+     *
+     * @param state true to set the bit, false to clear it
+     */
     public void setPlateDirectionError(boolean state) {
         setBit(state, PLATE_DIRECTION_ERROR);
     }
 
+    /**
+     * @return true when the plate direction error bit is set
+     */
     public boolean isPlateDirectionError() {
         return getBit(PLATE_DIRECTION_ERROR);
     }
 
+    /**
+     * Sets or clears the unknown plate direction. While it is set the status text carries
+     * PLATE_DIRECTION_UNKNOWN; the summary stays as the parent set it.
+     *
+     * @param state true to set the bit, false to clear it
+     */
     public void setPlateDirectionUnknown(boolean state) {
         setBit(state, PLATE_DIRECTION_UNKNOWN);
     }
 
+    /**
+     * @return true when the unknown plate direction bit is set
+     */
     public boolean isPlateDirectionUnknown() {
         return getBit(PLATE_DIRECTION_UNKNOWN);
     }
